The import flow in GameImporter.run keeps two parallel lists of source folders and destination directories, even though it only ever finds one game folder and always copies it to the same game directory. Because of that, it asks Runtime for the game directory over and over, tests list membership to learn whether a game was found, and looks up list positions to get the source back. This makes a simple "found it or not" decision hard to follow and easy to get wrong. The import should read as what it is, one optional game folder copied to one place, with identical behaviour and messages.

Today run builds `sources` and `targets` as two parallel lists. The search either adds the synthetic root document or the first immediate subfolder that holds eboot.bin, and then stops. In both branches the target it adds is `Runtime.gameDir(context)`. So each list holds at most one element, and the target, when present, is always the same directory. The lists never carry a second pair.

The rest of the method still treats them as general collections. The "not found" check asks `targets.contains(Runtime.gameDir(context))`. The compatibility check asks the same question again and then recovers the source with `sources.get(targets.indexOf(Runtime.gameDir(context)))`. The size total sums over `sources`, and the copy step walks both lists by index. That is six separate calls to `Runtime.gameDir(context)` in run, all meaning the same directory, plus list lookups that only answer "was a game folder found". A reader has to trace all of this to see that it is a single nullable value. Anyone adding a second pair later would also find that indexOf quietly picks the first match.

I want to replace the two lists with one `Doc source` that stays null when no game folder is found. I also want to read `Runtime.gameDir(context)` once into a local `gameDir`. Every later decision then becomes a null test. The compatibility check reads `source` directly, the total is `size(source)` or 0, and the copy is a single guarded `copyTree(source, gameDir, ...)` call. The synthetic root Doc is built only in the branch that uses it. Its comment moves with it.

I considered keeping a list and dropping only the targets list, since the destination never varies. But a list of at most one element still needs contains, get or loops to express presence. The method's own comments already describe one folder being picked. A nullable single value matches that and removes the index lookup entirely. I also considered pulling the search into a helper method. That adds a new name without removing more duplication than the local variable does, and the search is short enough to stay inline.

Behaviour has to stay exactly as it is. The not-found condition was "no target equals gameDir and gameDir has no eboot.bin". Since a target is added exactly when a source is found, this is the same as `source == null && !new File(gameDir, "eboot.bin").isFile()`. The compatibility block ran exactly when a target was present, which is now `source != null`. The summed total over an empty list was 0, and over one element it was `size` of that element, so `source == null ? 0 : size(source)` gives the same number. The copy loop checked `!cancelled` before its only iteration, so the guarded call keeps `source != null && !cancelled`. The `copied` array stays, because copyTree still needs a shared counter across its recursion.

One subtle point is that `Runtime.gameDir(context)` is now called once in run instead of several times. It probably just builds a File from the app's storage paths with no side effects, so a single call is equivalent. The old code already relied on repeated calls being equal, because `contains` and `indexOf` compared the File values. prepare keeps its own call, since it is static and is also invoked directly when no tree is picked.

Take a picked folder that itself contains eboot.bin. Today `sources` is [rootDoc] and `targets` is [gameDir]. contains is true, indexOf gives 0, readParamSfo gets rootDoc, the total is size(rootDoc), and copyTree runs once into gameDir. With the new lines, `source` is the synthetic root Doc, the null test is false, readParamSfo gets the same Doc, the total is the same, and copyTree runs once into the same directory. Now take a picked folder with no eboot.bin anywhere at the first two levels while gameDir already holds one from an earlier import. Today both lists are empty, the found check passes through the existing eboot.bin, the compatibility block is skipped, the total is 0, the free-space test compares 64 MiB against free space, no copy happens and prepare runs. With `source` null, each of those steps behaves identically.

The comments need small updates. The header of the search block no longer talks about pairs. The note on the failed-search case now says `source` is null rather than that `sources` is empty. The comment about searching only the root and its immediate subfolders, and the A/B example, stay true, because the loop still breaks at the first match. The "Compatibility check first" comment and the one-element array comment also stay accurate. `List` and `ArrayList` are still used by `list`, so no imports change.

A test worth pinning down covers three cases: a picked tree with eboot.bin at the root, one with eboot.bin in the second of two subfolders, and one with none. In each case it should check which document reaches readParamSfo and copyTree, and which message finished receives. For the last case, it should cover both an empty and a populated gameDir so the "Não achei o jogo" message and the prepare-only path are each exercised. It should also check that cancelling before the copy starts still yields the "Cópia cancelada" resume message without copyTree being entered.

Nothing visible to callers changes. MainActivity constructs the importer, calls run with its Progress, cancels it, and calls the static prepare. All of those keep their signatures and their messages.

@@ -131,35 +131,31 @@
             String rootId = DocumentsContract.getTreeDocumentId(tree);
             List<Doc> rootItems = list(rootId);
 
-            // Each pair is (source folder, where to copy it). The picked folder can be the
-            // game folder itself (has eboot.bin) or one that contains it.
-            final List<Doc> sources = new ArrayList<>();   // document to copy
-            final List<File> targets = new ArrayList<>();  // app destination
+            // The game folder to copy into gameDir: the picked folder itself (has eboot.bin) or
+            // one it contains; null when neither has eboot.bin.
+            File gameDir = Runtime.gameDir(context);
             File gameDest = Runtime.gameRoot(context);
-            // Synthetic Doc for the picked root so it can go through copyTree like any child
-            // folder; its empty name is never used as a path.
-            Doc rootDoc = new Doc(rootId, "", DocumentsContract.Document.MIME_TYPE_DIR, 0);
+            Doc source = null;
 
             // Only the root and its immediate subfolders are searched: with subfolders A (no
             // eboot.bin) and B (with it), A is listed, then B, and the loop stops at B.
             if (find(rootItems, "eboot.bin") != null) {
-                sources.add(rootDoc);
-                targets.add(Runtime.gameDir(context));
+                // Synthetic Doc for the picked root so it can go through copyTree like any child
+                // folder; its empty name is never used as a path.
+                source = new Doc(rootId, "", DocumentsContract.Document.MIME_TYPE_DIR, 0);
             } else {
                 for (Doc item : rootItems) {
                     if (!item.dir()) continue;
                     if (find(list(item.id), "eboot.bin") != null) {
-                        sources.add(item);
-                        targets.add(Runtime.gameDir(context));
+                        source = item;
                         break;
                     }
                 }
             }
 
             // A failed search is still accepted when an earlier import already left eboot.bin in
-            // gameDir; sources is then empty, nothing is copied and only prepare runs again.
-            if (!targets.contains(Runtime.gameDir(context))
-                    && !new File(Runtime.gameDir(context), "eboot.bin").isFile()) {
+            // gameDir; source is then null, nothing is copied and only prepare runs again.
+            if (source == null && !new File(gameDir, "eboot.bin").isFile()) {
                 progress.finished("Não achei o jogo nessa pasta. Escolha a pasta do jogo"
                         + " (a que tem eboot.bin: o CUSA13795 com o update 1.21 por cima)"
                         + " ou a pasta onde ela está.");
@@ -167,9 +163,8 @@
             }
 
             // Compatibility check first, before copying
-            if (targets.contains(Runtime.gameDir(context))) {
-                Map<String, String> sfo = Runtime.parseSfo(readParamSfo(
-                        sources.get(targets.indexOf(Runtime.gameDir(context)))));
+            if (source != null) {
+                Map<String, String> sfo = Runtime.parseSfo(readParamSfo(source));
                 String summary = Runtime.incompatible(sfo);
                 if (summary != null) {
                     progress.finished("Versão incompatível: " + summary
@@ -185,8 +180,7 @@
                 }
             }
 
-            long total = 0;
-            for (Doc item : sources) total += size(item);
+            long total = source == null ? 0 : size(source);
             // Free space is measured on the directory that contains the game root.
             long freeSpace = gameDest.getParentFile().getUsableSpace();
             // Needs 64 MiB of headroom beyond the total: a 40 GB copy with 40.05 GB free fails,
@@ -201,9 +195,7 @@
 
             // One-element array so the recursive copyTree calls share one running byte count.
             long[] copied = { 0 };
-            for (int i = 0; i < sources.size() && !cancelled; i++) {
-                copyTree(sources.get(i), targets.get(i), copied, total, progress);
-            }
+            if (source != null && !cancelled) copyTree(source, gameDir, copied, total, progress);
             // Completed files stay on disk and copyTree skips them by length, which is why running
             // the import again resumes.
             if (cancelled) {
